Requests built here can carry only form or query parameters. A caller has no way to attach an HTTP header, such as a token or a client marker, to a single request. Callers should be able to set, replace or remove request headers while building the call.

Today `execute` builds the okhttp `Request.Builder` with only a URL, and a form body for non-GET methods. Nothing on `HttpCommsBuilder` reaches the request's headers, so every call goes out with okhttp's defaults. Anything the server should receive outside the parameters has no way in. The builder already collects per-request settings, `reader` and `want`, that `execute` reads when it runs. Headers belong in that same place, behind a self-typed setter that returns `B`, so `AsyncCommsBuilder` chains it like `setCallbackId` or `parallel`.

I will store the headers in an okhttp `Headers.Builder` rather than a plain map, even though `LinkedHashMap` is already imported. `Headers.Builder.set` checks the name and value as soon as they are set. A bad name then throws `IllegalArgumentException` on the caller's thread, at the moment of the call. With a map, the same failure would surface later inside `execute` on the worker thread, outside the paths that turn failures into a `URSException`. `set` also replaces an earlier value of the same name, which is the behaviour I want. For a null value I call `removeAll`, so a caller can clear a header it set before. All of this needs a `Headers` import.

`execute` applies the headers with one `request.headers(...)` call after the URL and body are in place. Nothing else sets headers on that builder, so replacing the whole set loses nothing. The form body's content type travels with the body, not with these headers. The field is called `requestHeaders` so it does not read like the local `Header[] headers` array that the response block declares. Like `want`, the field is read only when `execute` runs, so a header set before the worker starts is sent. A caller that sets no headers gets an empty set, and the request is the same as today.

Example: `header("X-A", "1")` followed by `header("X-A", "2")` sends one `X-A: 2`, where today neither can be sent at all. `header("X-A", null)` afterwards sends no `X-A`. A test should pin down replacement, removal by null, the empty default, and that a name containing a newline throws at once from the setter.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -131,6 +132,7 @@
         final C callback;
         private ResponseReader reader = JSON_READER;
         private Class<?> want;
+        private final Headers.Builder requestHeaders = new Headers.Builder();
 
         HttpCommsBuilder(C callback) {
             this.callback = callback;
@@ -146,6 +148,20 @@
         @SuppressWarnings("unchecked")
         public B want(Class<?> type) {
             want = type;
+            return (B) this;
+        }
+
+        /**
+         * A header to send with the request, replacing an earlier one of the same name; a null
+         * value removes it. An invalid name or value fails here with IllegalArgumentException.
+         */
+        @SuppressWarnings("unchecked")
+        public B header(String name, String value) {
+            if (value == null) {
+                requestHeaders.removeAll(name);
+            } else {
+                requestHeaders.set(name, value);
+            }
             return (B) this;
         }
 
@@ -175,6 +191,7 @@
             } catch (IllegalAccessException e) {
                 throw URSException.from(e);
             }
+            request.headers(requestHeaders.build());
             URSResponse response;
             try (Response r = CLIENT.newCall(request.build()).execute()) {
                 // Headers are copied one by one in okhttp's order, repeats included, so findHeader
